A slaughter schedule can only be asked for its day entry on one exact date. Anyone who needs a week or another stretch of days has to step through the dates and skip the empty ones on their own. The schedule should be able to give all its day entries between two dates, both included, in date order. The single-date lookup must keep working as it does.

Today the only search over the day list compares one date with each entry's getDtEscalaAbate and returns the first match, or null when nothing matches. That suits a caller holding one date. For a range, the caller must either repeat that call per date and drop the nulls, or take the raw list and filter it. Each place that does so has to settle again whether the ends count and what order the result comes in. This is a question about the schedule's own days, so I want the answer to sit next to the existing lookup.

I add getEscalasAbatesDiasFromPeriodo, which takes a start and an end date, walks from one to the other a day at a time and asks getEscalaAbateDiaFromDate for each. The obvious alternative is one pass over the list, keeping entries whose date lies within the bounds. That does fewer comparisons, but it returns entries in whatever order the list holds them. EscalaAbateBO sorts that list with its own comparator, so I should not assume it is always in order. Walking the dates gives chronological order without touching the stored list, and both lookups share one rule for what matches. The cost is a scan of the list per date, which is probably negligible, since a schedule covers one year-month.

Take a list holding 12 November 2024 first and 4 November 2024 second. At present, asking for the 4th returns its entry and asking for the 5th returns null, and there is no single call for the range. With the new method, 4 to 10 November gives a list with only the entry of the 4th, and 4 to 12 November gives the 4th followed by the 12th, although they are stored the other way round.

Some edges follow from this choice. If two entries carry the same date, only the first is returned, just as the single lookup does; I state that in the comment so nobody takes the result for a full filter. A start later than the end never enters the loop and yields an empty list, and so does a schedule without days, so callers can iterate without a null check. Both dates are required: a null in either one throws, and I prefer that to guessing an open-ended range. The result is a new list, so adding to it or removing from it leaves the schedule's own list alone, though the entries themselves are the same objects.

The only other needs are the ArrayList import and the opening comment, which says the day list is searched to return a single entry and would become incomplete. A test should pin down that both end dates are included, that an unsorted list comes back in date order, that a one-day period works, and that a reversed period and a null day list each give an empty result.

@@ -4,7 +4,8 @@
  * and then fire a PropertyChangeEvent named after the property through the shared changeSupport,
  * so bound listeners see the change. The year-month is kept as a String, and both the integer
  * setter and the LocalDate setter funnel into setNrAnoMes. Identity rests on idEscalaAbate alone,
- * and the day list is searched by date to return a single day entry.
+ * and the day list is searched by date to return a single day entry, or by period to return the
+ * entries between two dates.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -246,6 +248,23 @@
                 if(dtDayOfWeek.equals(escalaAbateDia.getDtEscalaAbate()))
                     return escalaAbateDia;
         return null;
+    }
+
+    /**
+     * Returns the days from dtInicio to dtFim, both included, in date order whatever the order of
+     * the stored list. Dates without an entry are skipped, and a date with more than one entry
+     * gives only the first, as in getEscalaAbateDiaFromDate. The result is a new list, empty when
+     * no day matches or when dtInicio is after dtFim. Neither date may be null.
+     */
+    public List<EscalaAbateDia> getEscalasAbatesDiasFromPeriodo(LocalDate dtInicio, LocalDate dtFim) {
+        List<EscalaAbateDia> diasPeriodo = new ArrayList<EscalaAbateDia>();
+        // LocalDate is immutable, so stepping through the period leaves dtInicio untouched.
+        for(LocalDate dtAtual = dtInicio; !dtAtual.isAfter(dtFim); dtAtual = dtAtual.plusDays(1)){
+            EscalaAbateDia diaEncontrado = getEscalaAbateDiaFromDate(dtAtual);
+            if(diaEncontrado != null)
+                diasPeriodo.add(diaEncontrado);
+        }
+        return diasPeriodo;
     }
 
 
